The activity record screen trusts every reply from the activity service too much. If a success reply carries something other than a list, the screen crashes on the cast. If the list holds null entries, they are handed on to the list fragment. A list made only of nulls hides the empty label and shows a broken list. A server notice (code 1002) leaves the screen blank with no empty label, and a notice without text gives a meaningless toast. The empty label also does not clear a list that is still on screen. Every reply should end in either a usable list or the empty state.

Today the handler casts `msg.obj` straight to `List<Activity>` in the 1000 branch. It treats only `null` or a size of zero as empty. Anything else is copied into an `ArrayList` and put into the bundle under "activities" for a new `ActiveRecordListFragment`. The 1001 branch sets the empty label visible and toasts. The 1002 branch only passes `(String) msg.obj` to `ToastUtil.showMessage` and breaks, so it touches neither the label nor the content area.

These branches have several weak spots. The unchecked cast throws a `ClassCastException` inside `handleMessage` if the service ever puts something else in `obj` with code 1000. The null/size check only looks at the list as a whole, not at its entries. A reply of `[a, null, b]` becomes a three-element `ArrayList` with a hole in the middle. A reply of `[null]` has size 1, so the label is hidden and a fragment is built around one null entry. The fragment then probably fails when it binds or clicks that row.

The 1002 case is the other gap. When the server answers with a notice, for instance about a login elsewhere, the user sees the toast and then an empty content area with no label. A `null` or blank notice probably gives an empty toast, and if `obj` is not a `String`, that branch casts wrongly as well.

There is also a problem with the content area itself. It is filled with `replace(...).commitAllowingStateLoss()`, and a fragment placed there can be restored by the fragment manager when the activity is recreated, while `getData()` runs again from `onCreate`. If that second load answers with an empty list, 1001 or 1002, the current code at most makes the label visible. The old list fragment stays in `active_record_content`, and the label and a stale list show at the same time. So "show the empty state" has to mean two things: make the label visible and take away any list fragment still in that container.

To do that in one place, I add a private `showEmpty()`. It sets `empty` visible, looks up `findFragmentById(R.id.active_record_content)`, and removes the result if it is an `ActiveRecordListFragment`. The removal uses `commitAllowingStateLoss()`, the same commit the code already uses to add the fragment. The lookup goes into an `Object` and is checked with `instanceof`, so I need no new import of a fragment base class. The type check also keeps the method from removing anything it did not put there. The 1000 branch calls it when nothing usable is left, 1001 calls it instead of the bare `setVisibility`, and 1002 calls it after the toast. The 1001 toast text stays as it is.

For the list itself, I add a private `toActivityList(Object)` that always returns an `ArrayList<Activity>`. If `obj` is not a `List`, it returns an empty list. Otherwise it keeps only the elements that are `instanceof Activity`, which drops nulls and foreign objects in one test. Because it already returns an `ArrayList`, the 1000 branch can hand it straight to `putSerializable` without the extra copy. The comment that explains the copy changes to say the list is already serializable. The null check on the list disappears, since the helper never returns null, and the test becomes `activities.size() == 0`. I do not choose a try/catch around the cast. It would still let null entries through, and it would hide the kind of reply that arrived.

I prefer filtering over rejecting the whole reply when it has one bad entry. The user still gets the records that are fine. The order of the good entries is kept because the loop walks the list in order, so the fragment shows them as the service sent them. Any position-based click handling in the fragment works on the same cleaned list it was given.

For 1002, I keep the server's text whenever it is a non-blank `String` and pass it on untouched, without trimming, so real notices read exactly as before. Only when `obj` is missing, not a string, or whitespace do I fall back to "获取活动记录失败". That is a shorter form of the text 1001 already uses, so the wording stays consistent. The new local `text` sits in the switch's shared scope next to `activities`, `fragment` and `bundle` and does not clash with them.

Some examples. A 1000 reply with `[a, null, b]` now gives a fragment whose "activities" argument is `[a, b]`, where before it was `[a, null, b]`. A 1000 reply with `[null]` now shows the label and adds no fragment, where before it hid the label and built a one-row list around null. A 1000 reply whose `obj` is a `String` now shows the label, where before it threw. A 1002 with `obj == null` now toasts the fallback and shows the label, where before it gave a probably blank toast over an empty area. A 1002 with "请重新登录" toasts that text exactly as before, and now also shows the label.

The `isFinishing()` guard at the top of `handleMessage` stays, so `showEmpty()` never commits a removal on a closing screen. Unknown `what` codes are still ignored. The file header comment describes the reply handling, so I update it to mention the filtering, the 1002 empty state and the removal of a leftover list.

A test should drive the handler, probably through reflection on the `handler` field of an activity built as the existing Robolectric test builds it. It should pin down these cases. A 1000 message with `[null]` leaves `active_record_empty` visible and no fragment in `active_record_content`. A 1000 message with `[a, null, b]` yields a fragment whose "activities" argument has size 2. A 1000 message with a non-list `obj` does not throw. A 1002 message with `null` shows the label. After a successful 1000 followed by a 1001, the container no longer holds an `ActiveRecordListFragment`.

@@ -1,8 +1,11 @@
 /*
  * Loads the current user's activity records once, in onCreate, through ActivityServices. The
  * service replies to the handler with code 1000 and a list, 1001 on failure, or 1002 with a
- * message from the server. A non-empty list is passed as a serialized argument to a new
- * ActiveRecordListFragment placed in active_record_content; otherwise the empty label is shown.
+ * message from the server. Null entries, and anything that is not an Activity, are dropped from
+ * the list. What is left, if anything, is passed as a serialized argument to a new
+ * ActiveRecordListFragment placed in active_record_content. Otherwise, and also on 1001 and
+ * 1002, the empty label is shown and a list fragment still in active_record_content (for example
+ * one restored after recreation) is removed.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -69,34 +72,70 @@
             }
             switch (msg.what) {
                 case 1000:
-                    List<Activity> activities = (List<Activity>) msg.obj;
-                    // A null or empty list shows the empty label and adds no fragment.
-                    if (activities == null || activities.size() == 0) {
-                        empty.setVisibility(View.VISIBLE);
+                    ArrayList<Activity> activities = toActivityList(msg.obj);
+                    // No list, an empty one, or one with only null or foreign entries shows the
+                    // empty label and adds no fragment.
+                    if (activities.size() == 0) {
+                        showEmpty();
                         break;
                     }
                     empty.setVisibility(View.GONE);
                     ActiveRecordListFragment fragment = new ActiveRecordListFragment();
                     Bundle bundle = new Bundle();
-                    // Copied into an ArrayList, which is Serializable, because the list from the
-                    // message is known only through the List interface.
-                    bundle.putSerializable("activities", new ArrayList<Activity>(activities));
+                    // toActivityList already returns an ArrayList, which is Serializable.
+                    bundle.putSerializable("activities", activities);
                     fragment.setArguments(bundle);
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.active_record_content, fragment)
                             .commitAllowingStateLoss();
                     break;
                 case 1002:
-                    // 异地登录等，服务器给出的提示
-                    ToastUtil.showMessage((String) msg.obj);
+                    // 异地登录等，服务器给出的提示；没有提示文字时用通用提示
+                    String text = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (text == null || text.trim().length() == 0) {
+                        text = "获取活动记录失败";
+                    }
+                    ToastUtil.showMessage(text);
+                    showEmpty();
                     break;
                 case 1001:
-                    empty.setVisibility(View.VISIBLE);
+                    showEmpty();
                     ToastUtil.showMessage("获取活动记录失败，请检查网络");
                     break;
             }
         }
     };
+
+    /**
+     * Keeps only the Activity entries of a 1000 reply. Anything that is not a list gives an empty
+     * result, and null or foreign elements inside a list are dropped; the order of the rest stays.
+     */
+    private ArrayList<Activity> toActivityList(Object obj) {
+        ArrayList<Activity> result = new ArrayList<Activity>();
+        if (!(obj instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) obj) {
+            if (item instanceof Activity) {
+                result.add((Activity) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the empty label and removes a list fragment that is still in active_record_content,
+     * so the label never appears next to an old list.
+     */
+    private void showEmpty() {
+        empty.setVisibility(View.VISIBLE);
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.active_record_content);
+        if (existing instanceof ActiveRecordListFragment) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove((ActiveRecordListFragment) existing)
+                    .commitAllowingStateLoss();
+        }
+    }
 
     @Override
     public void onClick(View v) {
